A withdraw option carries almost everything as raw values. Whether it is the limited-time option or already withdrawn is decided by comparing the tag against literal strings. The amount and the "HH:mm" time are plain text that each screen has to parse on its own. Login-day progress against the required days is also left to callers.

The option should answer these questions itself, in one consistent way, and not fail when a field is missing or malformed. Existing fields, getters, setters, identity and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. It has an int id, a String amount, the three stage thresholds stage_day, stage_answer and stage_level, a String tag, an int stage, a String time, a visibility int and login_days. Each field has only a getter and setter. Its equals and hashCode read only tag, so the tag is the option's identity as well as its display label.

Nothing in the class interprets any of these values. Meaning is given by the code that consumes it. The adapter checks `bean.tag.equals("限时")` to decide how to render the limited-time option. The fragment sets `tag = "已提现"` after a withdrawal, and it builds a limited option by hand with `time = "10:00"`, `login_days = 5` and `stage_day = 10`. It also parses the amount before comparing it to a balance.

The weakness is that the vocabulary of the option lives in string literals scattered across callers. The bean has no way to say "I am the limited one" or "I have been withdrawn". A typo in any copy of those Chinese literals silently breaks the match.

The adapter's check calls equals on `bean.tag` directly, so a bean whose tag was never filled in would throw. The bean already treats a null tag as a legitimate state: its own equals relies on `Objects.equals`, which handles null.

I want the bean to own these interpretations. I will add two public constants, TAG_LIMITED and TAG_WITHDRAWN, holding exactly the literals the callers use today. On top of them I will add `isLimited()` and `isWithdrawn()`, which compare with the constant on the left so a null tag simply yields false.

I will also add `markWithdrawn()`, which sets the tag to the withdrawn value. That method needs a warning in its comment. Because identity rests on tag alone, marking a bean withdrawn changes its equals and hashCode. A bean sitting in a HashSet or used as a map key at that moment would become unreachable. The comment says to remove it first and add it back afterwards. I do not change equals or hashCode to avoid this: list lookups probably rely on tag identity, and the header comment documents that contract.

For the amount, I will add `parseAmount()`, which trims the string and returns a BigDecimal, or null when the string is null or not a plain decimal number. BigDecimal is the right type here because these are money values. A double would turn "0.3" into an inexact binary value, and equality with a balance of 0.3 would then depend on rounding.

Next to it I will add `isCoveredBy(double balance)`. It converts the balance with `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. It then reports whether that balance is at least the parsed amount, and returns false when the amount does not parse. This needs a `java.math.BigDecimal` import, which I place before the existing `java.util.Objects` import.

I deliberately do not reproduce the fragment's own check, which truncates the amount to an int before comparing. Truncation would make an amount of 0.3 count as 0, so any balance would cover it. The new helper is stricter and exact. The fragment keeps its own logic for now, so nothing a caller sees changes until it chooses to switch.

An amount carrying decorations such as a currency suffix would yield null from `parseAmount()`. Callers probably strip those today through their own helper, so the bean stays conservative rather than guessing a format.

The time field is a clock time like "10:00". I will add `parseTimeMinutes()`, which splits on a colon and expects exactly two parts. It parses hours and minutes and checks that hours lie from 0 to 23 and minutes from 0 to 59. It returns minutes since midnight, or -1 for anything else: null, missing colon, non-digits or out-of-range parts. Returning -1 rather than throwing keeps list rendering safe when the server sends an odd value.

I will pair it with `isTimeReached(int minuteOfDay)`. It answers true only when the time parses and the given minute of the day is at or past it. An unparseable time therefore never unlocks anything. I am not pulling in Calendar or java.time. Taking the current minute as an argument keeps the bean free of clock access and makes the behaviour trivially testable.

For login progress, I will add `remainingLoginDays()`, computed as `Math.max(0, stage_day - login_days)`, and `isLoginDaysReached()`, which is `login_days >= stage_day`. The clamp matters because login_days can exceed stage_day once a user keeps logging in. A negative remainder would otherwise show up in any "N days left" text.

I keep away from stage, stage_answer and stage_level here. Which stage value selects which condition is decided in the fragment's `when` and is not spelled out in the bean. Encoding that mapping from guesses would be wrong, whereas the login-day comparison follows directly from the two field meanings.

Some concrete values show the new behaviour. For the hand-built limited option with login_days 5 and stage_day 10, the present code can only hand back 5 and 10. The new lines give `remainingLoginDays()` = 5 and `isLoginDaysReached()` = false. With login_days 12, they give 0 and true, not −2.

For time "10:00", `parseTimeMinutes()` gives 600. `isTimeReached(599)` is false and `isTimeReached(600)` is true. "9:5" gives 545, "24:00" gives -1, and a null time gives -1, so `isTimeReached` stays false for any input.

For amount "0.3", `parseAmount()` gives 0.3. `isCoveredBy(0.3)` is true because `BigDecimal.valueOf(0.3)` is exactly 0.3, while `isCoveredBy(0.29)` is false. For an amount of "abc", `parseAmount()` is null and `isCoveredBy` is false for any balance. For a tag of null, `isLimited()` and `isWithdrawn()` are false instead of throwing. After `markWithdrawn()`, `isWithdrawn()` is true and `getTag()` returns "已提现", exactly the value the fragment writes today.

Several things must stay untouched. No field changes name or type, and the new constants are static, so JSON mapping and `toString` output are unaffected. All existing getters and setters keep their signatures, so the Kotlin property access used by the adapter and fragment still compiles. equals and hashCode are unchanged. I name the new methods with parse, remaining, is and mark prefixes rather than get, so that reflective property tooling does not see phantom properties besides the three boolean is-accessors.

The class header comment describes the bean as a bag of values with tag identity. I will extend it to mention that the bean now interprets its tag, amount, time and login progress.

Tests should pin down several behaviours. `parseTimeMinutes` must handle the boundaries "00:00", "23:59" and "24:00", a value with no colon, and null. `parseAmount` must handle whitespace around a number, a non-numeric string and null. `isCoveredBy` must be exact at equality. `remainingLoginDays` must clamp to zero. `isLimited` and `isWithdrawn` must accept a null tag. Finally, a test should show that a bean marked withdrawn is no longer equal to its former self with the limited tag, which documents the identity shift deliberately.

@@ -3,14 +3,25 @@
  * string, a login-day count and a view visibility value. Identity depends on tag alone, because
  * equals and hashCode both read only that field. As a result, hash-based collections and list
  * lookups treat two beans with the same tag as one entry.
+ *
+ * Besides holding values, the bean interprets them: it knows the tag values for the limited and
+ * the withdrawn option, parses its amount and "HH:mm" time, and reports login-day progress
+ * against stage_day. Every interpretation tolerates missing or malformed values instead of
+ * throwing.
  */
 package com.mivavik.ksjq.bean;
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class WithDrawListBean {
+
+    /** Tag value of the limited-time withdraw option. */
+    public static final String TAG_LIMITED = "限时";
+    /** Tag value set on an option once it has been withdrawn. */
+    public static final String TAG_WITHDRAWN = "已提现";
 
     private int id;
     private String amount;
@@ -31,6 +42,30 @@
         return amount;
     }
 
+    /**
+     * Parses the amount as an exact decimal. Returns null when the amount is null or is not a
+     * plain decimal number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given balance is at least this option's amount. An amount that cannot be
+     * parsed is never covered.
+     */
+    public boolean isCoveredBy(double balance) {
+        BigDecimal value = parseAmount();
+        return value != null && BigDecimal.valueOf(balance).compareTo(value) >= 0;
+    }
+
     public int getHandsVisible() {
         return HandsVisible;
     }
@@ -43,6 +78,16 @@
         return login_days;
     }
 
+    /** Login days still missing to reach stage_day, never below zero. */
+    public int remainingLoginDays() {
+        return Math.max(0, stage_day - login_days);
+    }
+
+    /** Whether the accumulated login days have reached stage_day. */
+    public boolean isLoginDaysReached() {
+        return login_days >= stage_day;
+    }
+
 
     public int getStage() {
         return stage;
@@ -64,10 +109,53 @@
         return tag;
     }
 
+    /** Whether this is the limited-time option. A null tag is not limited. */
+    public boolean isLimited() {
+        return TAG_LIMITED.equals(tag);
+    }
+
+    /** Whether this option has been withdrawn. A null tag is not withdrawn. */
+    public boolean isWithdrawn() {
+        return TAG_WITHDRAWN.equals(tag);
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * Parses time as "HH:mm" and returns minutes since midnight, or -1 when time is null,
+     * malformed or out of range.
+     */
+    public int parseTimeMinutes() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given minute of the day is at or past this option's time. An unparseable
+     * time is never reached.
+     */
+    public boolean isTimeReached(int minuteOfDay) {
+        int start = parseTimeMinutes();
+        return start >= 0 && minuteOfDay >= start;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +192,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Marks this option as withdrawn by setting its tag. Because equals and hashCode read only
+     * the tag, this changes the bean's identity: remove it from hash-based collections before
+     * calling this and add it back afterwards.
+     */
+    public void markWithdrawn() {
+        this.tag = TAG_WITHDRAWN;
     }
 
     public void setTime(String time) {
